The listener code in ContactSearchActivity says the same things more than once. The keyboard search action and the click on binding.e each read, trim and submit the input on their own. The text watcher sets the same views in two mirrored branches. The result click handler mixes the choice of destination with the details of opening a group chat or a friend profile. Please tidy this so that each rule is stated once and the handlers are short to read. What the user sees, what is searched and what is opened must stay exactly the same.

The search can be started in two ways, and both carry their own copy of the same two statements. The editor action listener reads binding.d, trims the text and passes it to viewmodel.search when the action is IME_ACTION_SEARCH. The click listener on binding.e does exactly the same. The copies agree today, but nothing keeps them in agreement. If somebody later changes how the input is prepared in one listener, the two ways of searching start to differ without any warning.

Only one of those copies carries the remark that input made only of spaces reaches search as an empty string. That remark is equally true of the click on binding.e, but a reader of that listener does not learn it. I want a single private function, searchCurrentInput, that holds the read, the trim, the call and the remark. Both listeners then call it, and the editor action listener still returns true afterwards, so the action counts as handled as before.

The text watcher has a different kind of repetition. For empty text it sets binding.e and binding.c to GONE and binding.h to an empty string. For any other text it sets the same two views to VISIBLE and binding.h to content. The assignment to binding.h does not need a branch at all, because in the empty case content is itself the empty string. The only thing that really varies is one visibility value, shared by binding.e and binding.c.

So I compute that value once from content.isEmpty() and assign it to both views, with binding.h.text = content between them, which keeps the present order of the assignments. Take "ann" as the text: the present lines run the else branch, show binding.e and binding.c and put "ann" in binding.h. The new lines compute VISIBLE and do the same. With the text cleared, the present lines run the first branch and write "" to binding.h. The new lines compute GONE and write content, which is "". The line that hides binding.f after every change is not affected.

The watcher deliberately works on the untrimmed text, and I leave it that way. With three spaces in binding.d, content is not empty, so binding.e stays available and binding.h receives the three spaces, while a search started from there passes an empty string. It is tempting to let the watcher share the trimmed value with searchCurrentInput, but that would hide binding.e for such input. That is a change of behaviour, and this work should not bring one.

The result click handler is the longest of the listeners. It picks the bean, decides between a group and anything else by comparing type with 1, works out a display name for the group, starts the chat, or else builds an Intent with a flag and an extra. The decision is the interesting part, and it is buried among the details of both outcomes. I move each outcome into its own private function, openGroupChat and openFriendProfile, so that the handler contains only the decision.

The name for the group chat starts as the id and is then overwritten by the remark if that is not empty, or otherwise by the nickName if that is not empty. A mutable variable with a default that later assignments replace makes the reader work out the priority backwards. A when expression states it in order: remark, then nickName, then id. Take id "g1", an empty remark and nickName "Team": the present lines first set name to "g1" and then replace it with "Team", and the when expression goes directly to "Team". If remark and nickName are both empty, both versions give "g1".

I considered isNullOrEmpty or a chain of ifEmpty calls for that name, but I keep TextUtils.isEmpty. It already treats null and the empty string alike, and keeping it means the conditions are recognisably the ones that are there now. I also considered building a list of candidates and taking the first non-empty one, but for two candidates and a fallback a when expression is plainer and allocates nothing.

Both new functions take the whole SearchBean rather than its info. The handler already casts the item to SearchBean, so that type is certain at the call. It also lets the type of info be inferred inside each function, just as it is now, which matters for putExtra because the overload is chosen from the static type of the argument. The remark about the Parcelable or Serializable overloads therefore moves along with the call. The FLAG_ACTIVITY_NEW_TASK flag, the "content" key and the argument order of ChatLauncher.startChat stay as they are.

One comment has to follow the change. The click listener on binding.c says that setting the text to "" makes onTextChanged take the empty-text branch, and after this work there is no such branch. I reword it to name the effect, which is that binding.e and binding.c are hidden. The comment in the item handler that marks type 1 as coming from a group still fits, so it stays beside the comparison.

Nothing outside the class should notice. The new functions are private, and the way into this screen is untouched: ContactLayout opens it through ContactSearchActivity.Companion.startActivity with its context, and that call keeps its meaning. I do not merge the two launch functions into one with a parameter, because one goes through ChatLauncher and the other through an Intent, so they share nothing but the bean.

A test for this should pin the behaviour rather than the structure. With "  ann " in binding.d, both the keyboard search action and the click on binding.e should pass "ann" to the view model, and any other editor action should pass nothing. Typing and clearing text should switch binding.e and binding.c together, with binding.h following the text. For the result click, a type 1 item should be checked with a remark, with only a nickName and with neither, and an item of another type should start BusinessFriendProfileActivity with the bean under "content".

@@ -93,15 +93,10 @@
             // result arrives.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 val content = binding.d.text.toString()
-                if (content.isEmpty()) {
-                    binding.e.visibility = View.GONE
-                    binding.h.text = ""
-                    binding.c.visibility = View.GONE
-                } else {
-                    binding.e.visibility = View.VISIBLE
-                    binding.h.text = content
-                    binding.c.visibility = View.VISIBLE
-                }
+                val visibility = if (content.isEmpty()) View.GONE else View.VISIBLE
+                binding.e.visibility = visibility
+                binding.h.text = content
+                binding.c.visibility = visibility
                 binding.f.visibility = View.GONE
             }
 
@@ -114,9 +109,7 @@
         binding.d.setOnEditorActionListener { v, actionId, event ->
 
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Input made only of spaces reaches search as an empty string.
-                val content = binding.d.text.toString().trim()
-                viewmodel.search(content)
+                searchCurrentInput()
                 return@setOnEditorActionListener true
             }
             // Returning false leaves every other IME action to default handling.
@@ -124,7 +117,7 @@
         }
         binding.c.setOnClickListener {
 
-            // This fires onTextChanged, which takes the empty-text branch.
+            // This fires onTextChanged, which hides binding.e and binding.c for empty text.
             binding.d.setText("")
 
         }
@@ -135,28 +128,15 @@
         }
         binding.e.setOnClickListener {
 
-            val content = binding.d.text.toString().trim()
-            viewmodel.search(content)
+            searchCurrentInput()
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val searchBean = mAdapter.data[position] as SearchBean
-            val contactItemBean = searchBean.info
             if (searchBean.type == 1) {
                 //来源于群
-                var name = contactItemBean.id
-                if (!TextUtils.isEmpty(contactItemBean.remark)) {
-                    name = contactItemBean.remark
-                } else if (!TextUtils.isEmpty(contactItemBean.nickName)) {
-                    name = contactItemBean.nickName
-                }
-
-                ChatLauncher.startChat(contactItemBean.id, V2TIMConversation.V2TIM_GROUP, name, contactItemBean.groupType, contactItemBean.platform)
+                openGroupChat(searchBean)
             } else {
-                val intent = Intent(this, BusinessFriendProfileActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // putExtra only accepts the bean through its Parcelable or Serializable overloads.
-                intent.putExtra("content", contactItemBean)
-                startActivity(intent)
+                openFriendProfile(searchBean)
             }
         }
 
@@ -180,6 +160,40 @@
             itemDecoration.list = data
             mAdapter.setList(data)
         })
+    }
+
+    /**
+     * Searches for the trimmed text of binding.d.
+     */
+    private fun searchCurrentInput() {
+        // Input made only of spaces reaches search as an empty string.
+        val content = binding.d.text.toString().trim()
+        viewmodel.search(content)
+    }
+
+    /**
+     * Opens the chat of a group result. The chat is named by the remark, then the nickName, and
+     * by the id if both are empty.
+     */
+    private fun openGroupChat(searchBean: SearchBean) {
+        val info = searchBean.info
+        val name = when {
+            !TextUtils.isEmpty(info.remark) -> info.remark
+            !TextUtils.isEmpty(info.nickName) -> info.nickName
+            else -> info.id
+        }
+        ChatLauncher.startChat(info.id, V2TIMConversation.V2TIM_GROUP, name, info.groupType, info.platform)
+    }
+
+    /**
+     * Opens the profile screen of a result that is not a group.
+     */
+    private fun openFriendProfile(searchBean: SearchBean) {
+        val intent = Intent(this, BusinessFriendProfileActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // putExtra only accepts the bean through its Parcelable or Serializable overloads.
+        intent.putExtra("content", searchBean.info)
+        startActivity(intent)
     }
 
     private fun initView() {
